The two fallback variants of the download start, one preferring recorder type 0 and one preferring type 1, are near-copies that differ only in which type they try first. The task-building tail (construct, set times, add flags, execute) is also written out again in every snapshot variant, although the explicit-value entry point already does exactly that. A fix to the snapshot or to the task setup has to be repeated in several places. This should be collapsed into one shared path. Every public method must keep its current behaviour, including the swallowed exceptions in the snapshot variants.

Today there are three snapshot-based ways to start a download: startDownload, startDownloadWithFallback and startDownloadWithFallbackAlt. Each one takes the recorder, copies the area, station and three times under the recorder's lock, and then builds a RequestTask, calls setTimes with programStart, programEnd and streamTime, calls addFlags and calls execute, all inside a try that prints and swallows any Throwable. startDownloadFor, the explicit-value variant, does exactly those last four steps with its own arguments, where deadline sits in the third slot. So the same four lines exist four times. A comment in startDownload even points out that the stream time goes into the slot startDownloadFor calls deadline.

The two fallback methods are worse than that. Their bodies match line for line except for the type-selection preamble. One starts with type 0 and falls back to 1; the other starts with 1 and falls back to 0. The rest is the same: getStationFor(type), zero times when type is 0, stored times through getStreamTimeFor, getProgramStartFor and getProgramEndFor otherwise, and the same task tail. That preamble is the only real difference, so it becomes a parameter.

I turn the body of startDownloadWithFallback into a private method that takes the preferred type. Inside the lock, type starts at preferred and the area for that type is read. When that area is null, type becomes 1 - preferred and the other area is read. Both public fallback methods shrink to a single delegating call, with 0 and 1 respectively, and keep their names and javadoc for callers. The new method gets a short comment that states the shared contract once. I considered a boolean "reversed" flag instead of a preferred type. Passing the type reads more directly against the existing "Type 0 is tried first" wording, and 1 - preferred maps cleanly onto the two slots.

The task tail in all three snapshot variants becomes a call to startDownloadFor with programStart, programEnd and streamTime, still inside the existing try. The argument order puts streamTime in the deadline slot, as the old setTimes calls did. I rewrite the comment in startDownload so it still explains that mapping, and add that anything startDownloadFor throws is caught there. The startDownloadFor javadoc currently says it does the same steps as startDownload and that, unlike the snapshot variants, its exceptions propagate. I reword it to say the snapshot variants end in it but catch what it throws, while a direct call still propagates. Nothing about startDownloadFor's own behaviour changes.

The order of recorder calls stays the same. With preferred 0, the new code reads getStationAreaByType(0) first and getStationAreaByType(1) only when that is null, as before. Type is now assigned before the second read rather than after, but the read happens inside the same synchronized block, so nothing can observe the difference. The task is still built and executed after the lock is released.

Take a recorder whose type 0 area is null and whose type 1 area is, say, "JP13", with stored stream time 3000 and program times 1000 and 9000. Today startDownloadWithFallback picks type 1 and sends setTimes(1000, 9000, 3000). After the change, preferred is 0, the area is null, type becomes 1, and startDownloadFor receives start 1000, end 9000, deadline 3000, which is the same setTimes call. Now reverse the picture: type 1 area null and type 0 area "JP27". startDownloadWithFallbackAlt today ends on type 0 with all three times zero. With the change, preferred is 1, the area is null, type becomes 0, and the zero branch still applies.

The awkward case is both areas null. Today the first variant ends with type 1 and a null areaId, and the Alt variant ends with type 0, a null areaId and zero times. The parametrised version reproduces both, because the fallback assignment always runs when the preferred area is null, whatever the second read returns. The new comment says this explicitly.

A test should mock the recorder and, for each public variant, cover four area combinations: both present, only the preferred one present, only the other present, and neither present. It should assert which getStationFor and time getters are called and the exact values that reach setTimes. It should also check that a Throwable thrown from task execution inside any snapshot variant is still swallowed, while startDownloadFor called directly still throws. Callers that use startDownloadFor keep the same signature and behaviour.

@@ -241,12 +241,9 @@
                 }
             }
 
-            RequestTask task = new RequestTask(this, areaId, station);
-            // The third setTimes argument here is the stream time. startDownloadFor fills the same
-            // slot with its deadline.
-            task.setTimes(programStart, programEnd, streamTime);
-            task.addFlags(flags);
-            task.execute();
+            // The stream time goes into the slot that startDownloadFor names deadline. Anything it
+            // throws is still caught below.
+            startDownloadFor(areaId, station, programStart, programEnd, streamTime, flags);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -258,6 +255,15 @@
      * stored times. If both areas are null, areaId stays null and type 1 is used.
      */
     public void startDownloadWithFallback(int flags) {
+        startDownloadPreferring(0, flags);
+    }
+
+    /**
+     * Shared body of the two fallback variants. The preferred type is tried first and the other
+     * type is used when it has no area; if both areas are null, the other type is still used.
+     * Type 0 is sent with zero times, type 1 with its stored times.
+     */
+    private void startDownloadPreferring(int preferred, int flags) {
         try {
             PlayStatusReceiver recorder = getRecorder();
             String areaId;
@@ -265,11 +271,11 @@
             long streamTime, programStart, programEnd;
 
             synchronized (recorder) {
-                int type = 0;
-                areaId = recorder.getStationAreaByType(0);
+                int type = preferred;
+                areaId = recorder.getStationAreaByType(type);
                 if (areaId == null) {
-                    areaId = recorder.getStationAreaByType(1);
-                    type = 1;
+                    type = 1 - preferred;
+                    areaId = recorder.getStationAreaByType(type);
                 }
                 station = recorder.getStationFor(type);
                 if (type == 0) {
@@ -283,10 +289,7 @@
                 }
             }
 
-            RequestTask task = new RequestTask(this, areaId, station);
-            task.setTimes(programStart, programEnd, streamTime);
-            task.addFlags(flags);
-            task.execute();
+            startDownloadFor(areaId, station, programStart, programEnd, streamTime, flags);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -297,38 +300,7 @@
      * 0 is used when type 1 has no area, and then gets zero times.
      */
     public void startDownloadWithFallbackAlt(int flags) {
-        try {
-            PlayStatusReceiver recorder = getRecorder();
-            String areaId;
-            Station station;
-            long streamTime, programStart, programEnd;
-
-            synchronized (recorder) {
-                int type = 1;
-                areaId = recorder.getStationAreaByType(1);
-                if (areaId == null) {
-                    areaId = recorder.getStationAreaByType(0);
-                    type = 0;
-                }
-                station = recorder.getStationFor(type);
-                if (type == 0) {
-                    programStart = 0;
-                    programEnd = 0;
-                    streamTime = 0;
-                } else {
-                    streamTime = recorder.getStreamTimeFor(type);
-                    programStart = recorder.getProgramStartFor(type);
-                    programEnd = recorder.getProgramEndFor(type);
-                }
-            }
-
-            RequestTask task = new RequestTask(this, areaId, station);
-            task.setTimes(programStart, programEnd, streamTime);
-            task.addFlags(flags);
-            task.execute();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        startDownloadPreferring(1, flags);
     }
 
     public void processRequest(RequestTask task) {
@@ -384,8 +356,8 @@
     }
 
     /**
-     * Same steps as startDownload, with explicit values instead of a recorder snapshot. Unlike the
-     * snapshot variants, exceptions propagate to the caller.
+     * Builds and runs the task from explicit values. The recorder snapshot variants end here too,
+     * but they catch and print what it throws; called directly, exceptions propagate to the caller.
      */
     public void startDownloadFor(String areaId, Station station,
             long start, long end, long deadline, int flags) {
